InternalReferralAdaptiveView cannot display anything. Its only constructor takes no arguments and hands a null context to ConstraintLayout, and every setter for the title, body and icons ends by throwing a NullPointerException. There is also no public way to give the view its content.

The view should be creatable from code with a context and from an XML layout. Given a Suit, it should show that record's title, body and small icon, and the big icon only when showBidIcon is true. An icon set to NO_RES should take up no space. Without this, a referral can never appear on screen.

The four setters are private and none of them can finish. setBody and setTitle ignore their text and throw a NullPointerException straight away. setSmallIcon and setBigIcon first build a Glide request from the view's context, then throw as well, so the request never reaches a view. The comment above each throw names the reason: the target view is always null. The class declares no child views that the setters could write to.

The constructor is a second cause, and it comes earlier. It is protected and takes no arguments, so in Kotlin only the class itself can call it, and it passes null to ConstraintLayout. Even a call that got through would leave the icon setters asking Glide for a request manager with a null context. The layout inflater needs a constructor with a Context and an AttributeSet, so the view cannot be declared in XML either. Repairing only the setters would therefore change nothing in practice.

I replace the constructor with one that takes a Context and an optional AttributeSet, and I mark it JvmOverloads. That gives both the context-only form for code and the two-argument form for the inflater. The no-argument constructor goes away. I consider that safe because Kotlin code outside the class cannot call it, and because it never supplies a usable context. Java code in the same package could technically reach it, so a quick search for such a call is still worthwhile.

For the target views I create two ImageViews and two TextViews in the class and position them with ConstraintLayout parameters. The other option is to inflate a layout resource and look the children up by id. That would need a resource whose name and ids I would have to assume, and a wrong id would bring back exactly the null target that the setters suffer from now. With children held in non-null private properties, the setters cannot meet a missing view.

The arrangement is simple. The big icon spans the full width at the top and is 160dp high. The small icon is 48dp square and sits below it at the start edge. The title starts beside the small icon with an 8dp margin, and the body goes under the title. Each child that another one is constrained to needs an id, so I generate ids for the big icon, the small icon and the title. The body is the last in the chain and needs none. On a screen with density 2.0, the small icon is 96 pixels on each side.

The setters keep their signatures. setTitle and setBody assign the text to their TextView, and a null text is still acceptable because TextView treats it as empty. The icon setters keep the Glide request they already build, including the ic_image_none argument, and finish with into on the matching ImageView. I considered setImageResource, which would be shorter, but it would discard a request that is already written and would drop ic_image_none.

Since the setters are private, something public has to call them, so I add setSuit, which takes a whole Suit. Making the four setters public instead would leave each caller to unpack the record and to repeat the rules for hiding icons. A single entry point also means that a second call replaces the title and the body and decides both icons again, so a reused view does not keep showing the previous referral's icon.

Two rules need care in setSuit. An icon equal to NO_RES is probably meant as absent, so I set that ImageView to GONE and skip the load instead of handing Glide an invalid resource id. I read showBidIcon as the switch for the big icon, which is an inference from its name and its place beside bigIcon. The big icon therefore appears only when showBidIcon is true and bigIcon is not NO_RES. When the big icon is GONE, ConstraintLayout collapses it to a point, so the small icon and the texts move up to the top.

Take setTitle with the text "Equalizer". Under the present lines the call throws a NullPointerException and the text is lost; under the new lines titleView shows "Equalizer". Now take a Suit with that title, a valid smallIcon, the same id as bigIcon, and showBidIcon false. Today no public function of the view accepts it. With setSuit, the title and body are filled in, the small icon is visible and loading through Glide, and the big icon is GONE although its id is valid.

A test should create the view with a real context, both directly and by inflating XML, and check that it has four children. It should then pass a Suit with showBidIcon false and check both texts and the visibility of each icon, and repeat this with showBidIcon true. A further case should use NO_RES for smallIcon and expect GONE, followed by a Suit with a valid icon on the same view, expecting VISIBLE again. Two comments also need correcting: the header says that each setter ends in a throw, and the one in setSmallIcon mentions the throw as well.

@@ -1,10 +1,15 @@
 /*
- * Constraint-layout view with private setters for body, title and two icons, each ending in a
- * thrown NullPointerException. A companion holds two preset Suit records built from app resources.
+ * Constraint-layout view that creates its own title, body and two icon views and fills them from
+ * a Suit. A companion holds two preset Suit records built from app resources.
  */
 package com.prirara.whatsapp.status.saver.download.ad
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -12,30 +17,77 @@
 import com.prirara.whatsapp.status.saver.download.MyApp
 import com.prirara.whatsapp.status.saver.download.R
 
-class InternalReferralAdaptiveView protected constructor() : ConstraintLayout(null) {
+class InternalReferralAdaptiveView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
+    private val bigIconView = ImageView(context).apply { id = View.generateViewId() }
+    private val smallIconView = ImageView(context).apply { id = View.generateViewId() }
+    private val titleView = TextView(context).apply { id = View.generateViewId() }
+    private val bodyView = TextView(context)
+
+    init {
+        val density = resources.displayMetrics.density
+        val iconSize = (48 * density).toInt()
+        // The big icon spans the top; the small icon sits below it, beside the title and body.
+        addView(bigIconView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, (160 * density).toInt()).apply {
+            topToTop = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+        })
+        addView(smallIconView, LayoutParams(iconSize, iconSize).apply {
+            topToBottom = bigIconView.id
+            startToStart = LayoutParams.PARENT_ID
+        })
+        addView(titleView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = smallIconView.id
+            startToEnd = smallIconView.id
+            endToEnd = LayoutParams.PARENT_ID
+            marginStart = (8 * density).toInt()
+        })
+        addView(bodyView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = titleView.id
+            startToStart = titleView.id
+            endToEnd = LayoutParams.PARENT_ID
+        })
+    }
+
     private fun setBody(text: String?) {
-        // the target view is always null here
-        throw NullPointerException()
+        bodyView.text = text
     }
 
     private fun setTitle(text: String?) {
-        // the target view is always null here
-        throw NullPointerException()
+        titleView.text = text
     }
 
     private fun setSmallIcon(@DrawableRes resId: Int) {
-        // Builds a Glide request for the drawable id from this view's context before the throw.
+        // Builds a Glide request for the drawable id from this view's context.
         val request: RequestBuilder<Drawable> =
             Glide.with(this.context).load(resId).i(R.drawable.ic_image_none)
-        // the target view is always null here
-        throw NullPointerException()
+        request.into(smallIconView)
     }
 
     private fun setBigIcon(@DrawableRes resId: Int) {
         val request: RequestBuilder<Drawable> =
             Glide.with(this.context).load(resId).i(R.drawable.ic_image_none)
-        // the target view is always null here
-        throw NullPointerException()
+        request.into(bigIconView)
+    }
+
+    /**
+     * Shows the texts and icons of [suit]. An icon equal to NO_RES is hidden, and the big icon
+     * appears only when showBidIcon is true.
+     */
+    fun setSuit(suit: Suit) {
+        setTitle(suit.title)
+        setBody(suit.body)
+
+        val showSmall = suit.smallIcon != suit.NO_RES
+        smallIconView.visibility = if (showSmall) View.VISIBLE else View.GONE
+        if (showSmall) setSmallIcon(suit.smallIcon)
+
+        val showBig = suit.showBidIcon && suit.bigIcon != suit.NO_RES
+        bigIconView.visibility = if (showBig) View.VISIBLE else View.GONE
+        if (showBig) setBigIcon(suit.bigIcon)
     }
 
     companion object {
